Every request in this class repeats the same callback scaffolding: an empty onCancelled, an empty onFinished and, in three of the four calls, an onError that only forwards to AllPublic.onErrorMH. Only onSuccess differs from one call to the next. Adding another endpoint means copying that block again, and it is easy to get the error handling slightly wrong in the copy. The boilerplate should exist once, so that each call states only what it does with the response. The upload keeps its own toast on failure. Callers and their listeners must behave exactly as they do today.

Each of the four static methods passes an anonymous Callback.CommonCallback<String> to x.http().post. Each anonymous class overrides all four methods. In getHuiFuList, getPingLunList and topicReplyEvel, onError is the single line AllPublic.onErrorMH(activity, ex), and onCancelled and onFinished are empty. In getUpIMG, onError shows a toast through ToastUtils.Toast, and the other two methods are again empty. About a dozen lines per request are therefore identical, and the only real content is onSuccess.

I want one private abstract static nested class inside HttpUrlBend that implements Callback.CommonCallback<String>. It holds an Activity for error reporting, forwards onError to AllPublic.onErrorMH with that Activity, and leaves onCancelled and onFinished empty. Each request then creates an anonymous subclass that only fills in onSuccess. Because the class is nested and private, nothing outside the file sees it, and the public signatures of the four methods and their listener interfaces stay untouched. I name the field errorActivity rather than activity. Private fields are not inherited, so a plain activity field would not actually clash with the method parameter. A different name still makes it obvious which one a callback body refers to.

The obvious alternative is a shared method that takes the params and a success handler and performs the post itself. That would need a second small interface just to carry onSuccess, and it would hide x.http().post behind another layer, while each method still builds its own RequestParams anyway. An abstract base callback is less machinery: the call sites keep their familiar shape and lose only the repeated tail. I also leave the static onErrorMH in this class alone. It is public, callers elsewhere may use it, and its comment already says that the callbacks here report through AllPublic.onErrorMH, which stays true.

The upload is the awkward case. Its context parameter is a Context, not an Activity, and it must keep showing the toast instead of calling AllPublic.onErrorMH. It passes null to the base constructor and overrides onError with the existing toast line. The null Activity is never read, because the only method that reads it is overridden. A short comment at that spot explains the null. The existing comment about the listener being called only on success stays above the overridden onError and remains accurate.

In the three other requests, the base constructor receives the same activity that the old anonymous onError captured, so AllPublic.onErrorMH gets identical arguments. The onSuccess bodies move over verbatim, including the parsing with FastjsonHelper, the fallback to an empty list and the fallback to code 0. The class-level comment at the top still describes the behaviour correctly: the listener is never called on a network error, three methods pass the error to AllPublic.onErrorMH, and the upload shows a toast.

Two examples show that nothing changes. Suppose getHuiFuList is called for topic "12", page 1, and the server answers with a body that has a data array. Today onSuccess deserializes the list and calls listener.result, and afterwards the empty onFinished runs. With the shared base, the same onSuccess runs and the inherited empty onFinished follows, so the listener gets the same list. Now suppose topicReplyEvel fails with an HttpException. Today the anonymous onError calls AllPublic.onErrorMH(activity, ex). Afterwards the inherited onError makes the same call with the same Activity, and the listener is still not called.

No import changes are needed. Callback is still used as the supertype, and CancelledException still resolves inside the nested class, because CommonCallback extends Callback and so inherits that member type, just as it did in the anonymous classes.

A test should check per request that the listener is invoked only from onSuccess. For the three Activity-based calls, a simulated error should reach AllPublic.onErrorMH with the passed Activity. For the upload, an error should produce the toast and no listener call. Cancel and finish should remain no-ops everywhere.

@@ -46,6 +46,31 @@
     Log.d("ContentValues", "onErrorMH: "+h.getMessage());
     Log.d("ContentValues", "onErrorMH: "+h.getResult());
     Log.d("ContentValues", "onErrorMH: "+h.getCode());
+  }
+
+  /**
+   * Shared callback for the posts below: errors go to AllPublic.onErrorMH with the given activity,
+   * cancel and finish do nothing. Subclasses supply onSuccess and may override onError.
+   */
+  private abstract static class BendCallback implements Callback.CommonCallback<String> {
+    private final Activity errorActivity;
+
+    BendCallback(Activity errorActivity) {
+      this.errorActivity = errorActivity;
+    }
+
+    @Override
+    public void onError(Throwable ex, boolean isOnCallback) {
+      AllPublic.onErrorMH(errorActivity, ex);
+    }
+
+    @Override
+    public void onCancelled(CancelledException cex) {
+    }
+
+    @Override
+    public void onFinished() {
+    }
   }
 
   /**获取回复列表**/
@@ -58,7 +83,7 @@
     params.addParameter(Config.pageSize, Config.ROWS);
     AppLogMessageMgr.d("获取回复列表:" + params);
     // The post returns at once; the listener runs later, inside onSuccess.
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    x.http().post(params, new BendCallback(activity) {
       @Override
       public void onSuccess(String result) {
         AppLogMessageMgr.d("获取回复列表:" + result);
@@ -75,19 +100,6 @@
         // parsing failed.
         listener.result(link);
       }
-
-      @Override
-      public void onError(Throwable ex, boolean isOnCallback) {
-        AllPublic.onErrorMH(activity, ex);
-      }
-
-      @Override
-      public void onCancelled(CancelledException cex) {
-      }
-
-      @Override
-      public void onFinished() {
-      }
     });
   }
 
@@ -106,7 +118,7 @@
     params.addParameter(Config.pageNo, pageNo);
     params.addParameter(Config.pageSize, Config.ROWS);
     AppLogMessageMgr.d("获取评论列表:" + params);
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    x.http().post(params, new BendCallback(activity) {
       @Override
       public void onSuccess(String result) {
         AppLogMessageMgr.d("获取评论列表:" + result);
@@ -120,19 +132,6 @@
         }
         listener.result(link);
       }
-
-      @Override
-      public void onError(Throwable ex, boolean isOnCallback) {
-        AllPublic.onErrorMH(activity, ex);
-      }
-
-      @Override
-      public void onCancelled(CancelledException cex) {
-      }
-
-      @Override
-      public void onFinished() {
-      }
     });
   }
 
@@ -150,7 +149,8 @@
     params2.add(new KeyValue("file", new File(realFilePath)));
     params.setRequestBody(new MultipartBody(params2, "UTF-8"));
     AppLogMessageMgr.d("上传图片:" + params);
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    // No activity is given to the shared callback because onError is overridden below.
+    x.http().post(params, new BendCallback(null) {
       @Override
       public void onSuccess(String result) {
         AppLogMessageMgr.d("上传图片:" + result);
@@ -163,14 +163,6 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         ToastUtils.Toast(activity, "上传失败：" + ex.getMessage());
-      }
-
-      @Override
-      public void onCancelled(CancelledException cex) {
-      }
-
-      @Override
-      public void onFinished() {
       }
     });
   }
@@ -187,7 +179,7 @@
     // The stored token, as NovateUtils.Post2 adds it, so the comment is the signed-in user's.
     params.addParameter("token", SharedPreferencesUtil.getData(activity, "token", ""));
     AppLogMessageMgr.d("上传评论:" + params);
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    x.http().post(params, new BendCallback(activity) {
       @Override
       public void onSuccess(String result) {
         AppLogMessageMgr.d("上传评论:" + result);
@@ -201,19 +193,6 @@
         }
         listener.result(code);
       }
-
-      @Override
-      public void onError(Throwable ex, boolean isOnCallback) {
-        AllPublic.onErrorMH(activity, ex);
-      }
-
-      @Override
-      public void onCancelled(CancelledException cex) {
-      }
-
-      @Override
-      public void onFinished() {
-      }
     });
   }
 
